The PIN setup screen hosts its dots view, step indicator and keyboard with three nearly identical blocks. Each one repeats the same wrap-content layout parameters and takes a context argument it never uses. The dots and the step indicator also repeat the same gravity setting and the same centering modifiers, and differ only in which view they host and in the top padding. A change to how views are hosted has to be made several times and is easy to miss once. Please state the shared hosting rules in one place, with the screen looking and behaving exactly as it does today.

The screen keeps three classic Android views alive with `remember` and shows each of them through its own `AndroidView` call. Each factory lambda assigns wrap-content layout parameters to the remembered view and returns that view. The dots and step indicator factories also set `gravity` to `Gravity.CENTER`. All three lambdas declare a `context` parameter and never read it, because the views already exist by then.

The two calls inside the `Column` are almost the same text. Both modifier chains use `wrapContentWidth`, `wrapContentHeight`, a top padding and `align(Alignment.CenterHorizontally)`. The only real differences are the hosted view, which is `mDotsView` in one and `mSetupView` in the other, and the padding, which is `22.dp` in one and `topMargin` in the other. A reader has to compare about fifteen lines against fifteen lines to learn that. This is the main thing I want to fix.

The repetition has two layers, so I want two small private composables rather than one. The first, `HostedView`, knows only how to place an existing view in an `AndroidView`: it sets the wrap-content parameters and returns the view. The second, `CenteredHostedView`, adds the modifier chain that the two `Column` children share and takes the top padding as its argument. The keyboard uses only the first one, because it is aligned to the bottom center of the `Box` and has a bottom padding as well.

A single helper with optional arguments for alignment and bottom padding would also be possible. I decide against it because `align` belongs to a layout scope: the `Column` version takes a horizontal alignment, while the `Box` version takes a two-dimensional one. Passing a finished `Modifier` to `HostedView` avoids that mismatch, and the keyboard keeps its own alignment at the place where it is used. `CenteredHostedView` is therefore an extension on `ColumnScope`, which is what makes `align(Alignment.CenterHorizontally)` available in its body.

The gravity setting needs separate thought. `HostedView` takes a plain `View`, and `View` has no `gravity` property, so the assignment cannot move there unchanged. I could pass a configuration lambda, but that would bring back a block at every call. It is simpler to set the gravity where the concrete type is known, in the `remember` blocks that build `DotsView` and `SetupView`. Both values are constants that belong to the view itself, so creation is a natural moment to set them.

This moves the gravity assignment slightly earlier, from the `AndroidView` factory to the construction of the view. The value is the same, and it is still in place before the view is attached, so nothing can be laid out with a different gravity in between. It also still happens once per view instance, because `remember` keeps the instance across recompositions. The keyboard gets no gravity today, and it gets none afterwards.

The layout parameter type is the one detail where the three blocks disagree. The dots and the step indicator use `LinearLayout.LayoutParams`, while the keyboard uses `ViewGroup.LayoutParams`. I use `LinearLayout.LayoutParams` for all three. It is a subclass of `ViewGroup.LayoutParams`, so any code that reads the keyboard's parameters through the base type keeps working. The opposite choice would hand the other two views a less specific type than they have now, and a cast inside one of them could then fail.

For the keyboard, the subclass brings margins of zero and no weight, and width and height are still `WRAP_CONTENT`. The Compose host should only care about the width and height here, so the measured size should not change. The spacing around the keyboard comes from the Compose modifier, which keeps `topMargin` at the top and `bottomMargin` at the bottom.

Take the dots view as an example. Under the present lines it receives `WRAP_CONTENT` for width and height, a centered gravity, a top padding of `22.dp` and horizontal centering. Under the new lines, `CenteredHostedView(mDotsView, 22.dp)` passes `22.dp` as `topPadding`, builds the same modifier chain in the same order, and `HostedView` sets the same two `WRAP_CONTENT` values. The gravity has already been set to `Gravity.CENTER` when the view was built. The result is the same view with the same settings.

The step indicator works the same way with a different padding. If `topMargin` resolves to `30.dp`, the present block pads the indicator by `30.dp` at the top, and `CenteredHostedView(mSetupView, topMargin)` does so too. The order of the children also stays as it is, with the dots first and the indicator second. Each helper call emits exactly one `AndroidView`, so the `Column` still receives one child for each of them.

A few smaller things follow from this. `ViewGroup` is no longer referenced once the keyboard goes through `HostedView`, so its import gives way to `View`, and the helpers need `ColumnScope` and `Dp`. The comment that explains the factory describes behavior that now lives in `HostedView`, so it belongs there, reworded to leave gravity out. A short comment next to the `remember` calls should say why gravity is set at that point, since otherwise someone may try to move it into the helper. Both helpers stay private, and `XLockPin` needs no change in how it is called.

A test for this should be a Compose UI test that shows the screen and inspects the hosted views. It should pin down that all three have `WRAP_CONTENT` as width and height, and that the dots and the step indicator have a centered gravity. It should also check that the dots appear above the indicator, both horizontally centered, and that the keyboard sits at the bottom center. Forcing a recomposition and checking that the attached instances are still the same ones would cover the remaining risk, namely that a helper hosts a view other than the remembered one.

@@ -10,11 +10,12 @@
 
 import android.content.Context
 import android.view.Gravity
-import android.view.ViewGroup
+import android.view.View
 import android.widget.LinearLayout
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -52,8 +54,9 @@
     // the views that are actually on screen; without it, each recomposition would build new views
     // that are never attached.
     val mKeyboardView = remember { KeyboardView(mContext) }
-    val mDotsView = remember { DotsView(mContext) }
-    val mSetupView = remember { SetupView(mContext) }
+    // Gravity is set here, where the concrete view types are known; HostedView only sees a View.
+    val mDotsView = remember { DotsView(mContext).apply { gravity = Gravity.CENTER } }
+    val mSetupView = remember { SetupView(mContext).apply { gravity = Gravity.CENTER } }
 
     // The listener object is rebuilt on every recomposition, but each instance delegates to the
     // same view model.
@@ -138,52 +141,46 @@
                 color = colorResource(id = ColorRes2.white),
                 fontSize = 16.sp
             )
-            // The factory runs once. It hands back the remembered view with wrap-content
-            // LinearLayout params and centered gravity, and its context argument is unused because
-            // the view was built with the composition's context.
-            AndroidView(
-                factory = { context ->
-                    mDotsView.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    mDotsView.gravity = Gravity.CENTER
-                    mDotsView
-                },
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .wrapContentHeight()
-                    .padding(top = 22.dp)
-                    .align(Alignment.CenterHorizontally),
-            )
-            AndroidView(
-                factory = { context ->
-                    mSetupView.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    mSetupView.gravity = Gravity.CENTER
-                    mSetupView
-                },
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .wrapContentHeight()
-                    .padding(top = topMargin)
-                    .align(Alignment.CenterHorizontally),
-            )
+            CenteredHostedView(mDotsView, 22.dp)
+            CenteredHostedView(mSetupView, topMargin)
         }
         // The keyboard is a child of the Box rather than the Column, so it is pinned to the bottom
         // center independently of the column's layout and can overlap it.
-        AndroidView(
-            factory = { context ->
-                mKeyboardView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                mKeyboardView
-            }, modifier = Modifier
+        HostedView(
+            mKeyboardView,
+            modifier = Modifier
                 .padding(top = topMargin, bottom = bottomMargin)
                 .align(Alignment.BottomCenter),
         )
     }
 }
+
+// Hosts a view as a horizontally centered child of a Column, topPadding below the previous child.
+@Composable
+private fun ColumnScope.CenteredHostedView(view: View, topPadding: Dp) {
+    HostedView(
+        view,
+        modifier = Modifier
+            .wrapContentWidth()
+            .wrapContentHeight()
+            .padding(top = topPadding)
+            .align(Alignment.CenterHorizontally),
+    )
+}
+
+// Hosts a view that the caller has already created and remembered. The factory runs once and hands
+// that view back with wrap-content LinearLayout params. Its context argument is unused because the
+// view was built with the composition's context.
+@Composable
+private fun HostedView(view: View, modifier: Modifier) {
+    AndroidView(
+        factory = {
+            view.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            view
+        },
+        modifier = modifier,
+    )
+}
